The balance recharge screen always opens with the first payment option selected, so anyone who pays with the second has to switch on every visit. Open it with the option the user last had selected, keeping today's selection for users with no earlier choice.

The starting selection is fixed by two field initialisers: isAliChecked is true and isWxChecked is false each time the activity is created. Nothing around them reads an earlier choice, so a user who prefers the second option starts from the wrong one on every visit. One boolean in the activity's private preferences is enough to carry the choice over. With no stored value it reads as false, which leaves the initialisers in force, so a first visit opens as it does now.

I restore the choice before the check listeners are attached. Setting the boxes afterwards would be shorter, but it would run the listener code for something the user did not do, and that code is instrumented for analytics. Restoring early means I have to set both fields and both boxes myself and then call viewModel.checkEnabled(). PPMoneyReChargeVM reads the selection through isAliChecked() and isWxChecked(), so the fields must be right before that call. It still has to be checked that checkEnabled picks up the new values and does not rely on a copy taken when the view model was constructed.

For saving I use onPause rather than onDestroy, because the process can be killed while another app is in front, and onDestroy may then never run. The two fields are independent booleans, so both can be false. I write only when they differ, so leaving with nothing selected keeps the previous choice instead of recording a false preference for the first option.

Take a user who selects the second option and leaves. At present the next visit starts with isAliChecked true and isWxChecked false; with the change, true is stored and the next visit starts with false and true. If that user then clears both boxes and leaves, the stored value stays true and the second option comes back. A test should pin down these two cases, the first visit with empty preferences, and a switch back to the first option, which stores false.

@@ -32,8 +32,11 @@
 
 public class PPMoneyRechargeActivity extends ComBaseActivity<ActivityPpmoneyRechargeBinding, PPMoneyReChargeVM> {
 
+    private static final String KEY_WX_CHECKED = "wx_checked";
+
     /**
-     * The first option starts selected; the second starts unselected.
+     * The first option starts selected; the second starts unselected. A remembered choice of the
+     * second option replaces these defaults in afterOnCreate.
      */
     private boolean isAliChecked = true;
     private boolean isWxChecked = false;
@@ -60,6 +63,14 @@
         // text.
         spannableString.setSpan(foregroundColorSpan, protocol.indexOf("《"), protocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         cvb.tvProtocol.setText(spannableString);
+        // Restored before the listeners are attached, so that it is not tracked as a user click.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_WX_CHECKED, false)) {
+            isAliChecked = false;
+            isWxChecked = true;
+            cvb.cbAli.setChecked(false);
+            cvb.cbWx.setChecked(true);
+            viewModel.checkEnabled();
+        }
         cvb.cbAli.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -124,6 +135,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // With neither box selected there is no choice to remember, so the previous one is kept.
+        if (isAliChecked != isWxChecked) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_WX_CHECKED, isWxChecked).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in afterOnCreate so EventBus drops its reference to this
